A failed pull-to-refresh leaves the transaction list's paging state broken. The refresh sets the loaded-item count to zero before it asks for data. If the request then fails, the old rows stay on screen but the screen now thinks nothing is loaded. The next scroll-to-bottom asks for the first page again instead of the next page, and the user loses their place. After a failed refresh, the count should still match what is shown, so load-more continues from the right position. A load-more gesture made while a refresh is pending should not send a second first-page request.

The activity keeps a single integer, offset, that does two jobs. It is the count of items currently loaded, and it is also what the presenter reads through getItemOffset when it builds the request. When that value is 0, the presenter starts again from an empty list. onRefresh sets offset to 0 and then calls presenter.loadPage(isIncome). onLoadMore calls loadPage without touching offset. onBusinessSuccess uses the old offset to decide whether another page exists, then stores the new list size.

The weak spot is that onRefresh changes offset before it knows whether the refresh will work. onBusinessFailed stops both indicators and shows the empty view only when the adapter is empty. Its own comment says that an earlier list stays visible after a failed page. It never puts offset back, so after a failed refresh the rows are still on screen while offset says 0.

Here is a concrete case with the present lines. Two full pages are loaded, so offset is 40. The user pulls to refresh, offset becomes 0, and the request fails. The 40 rows are still visible. The user scrolls to the bottom and onLoadMore fires. The presenter reads getItemOffset as 0, so it probably treats this as a fresh start: it clears its list and fetches the first page again. The user sees 20 rows and jumps back to the top. The hasMore check then computes 20 minus 0, which is 20, and reports that more exists. So the list is not broken for good, but the load-more the user asked for has silently turned into a second refresh.

There is a second, smaller gap in the same area. A load-more that arrives while a refresh is pending also reads offset as 0. It therefore sends the same first-page request a second time, and two answers for the same page race back through onBusinessSuccess. The layout probably discourages this while its refresh header is active, but nothing in the activity stops it.

The obvious fix the code suggests is to save offset in onRefresh and restore it in onBusinessFailed. I don't like that. It keeps two copies of the same number, and for the whole time the refresh is in flight offset still says 0, which is false for the rows on screen.

The cleaner split is to separate the two meanings of the field. offset goes on meaning "how many items are loaded and shown", and it changes only when a page actually arrives. A new private boolean, refreshing, records that a pull-to-refresh is pending. getItemOffset becomes the only place that turns these into what the presenter should request: 0 while refreshing, offset otherwise.

The presenter still sees exactly the value it saw before for every request. For the first load in onCreate, refreshing is false and offset is 0, so it sees 0. For a refresh it sees 0. For a load-more it sees the loaded count. Nothing about the presenter contract changes, and getItemOffset keeps its name and signature.

The hasMore calculation in onBusinessSuccess has to follow the same rule. Today it subtracts the raw offset, and that is correct only because onRefresh zeroed it. With offset untouched during a refresh, subtracting it would be wrong. A refresh that brings back 20 rows after 40 were loaded would give 20 minus 40, a negative number, and the load-more footer would be marked finished by mistake. So the check should take its base from getItemOffset, read before anything is reset. That is 0 for a refreshed page and the previous count for an appended one.

After the check, offset takes the new list size as before, and refreshing is cleared. The comment that says the assignment must follow the hasMore check has to be reworded, because the check no longer needs "the old offset" as such; it needs the offset the request was made with.

onBusinessFailed clears refreshing before it does anything else, and it leaves offset as it was. Its empty-view rule and the pair of finishRefresh and finishLoadMore calls stay as they are, since they already handle either indicator. onLoadMore checks refreshing. If a refresh is pending, it ends the load-more gesture with finishLoadMore and sends no request. Otherwise it behaves exactly as now. onRefresh stops zeroing offset and instead sets refreshing before calling loadPage. Its comment changes to say that the presenter is told 0 through getItemOffset while the shown count is kept. The documentation on the offset field also needs updating, so that it no longer claims to be the request offset in every case.

I check the same example under the new code. offset is 40, the user pulls to refresh, and refreshing becomes true. If the presenter consults getItemOffset, it gets 0. The request fails, so refreshing becomes false and offset is still 40. The next load-more requests from 40. Suppose 15 rows come back and the list grows to 55. hasMore is 55 minus 40, which is 15. That is below 20, so finishLoadMoreWithNoMoreData is called, and offset becomes 55. In the success case, offset is 40 and a refresh returns 20 rows. getItemOffset gives 0, so hasMore is 20 minus 0, which is 20, and more pages are expected. offset becomes 20 and refreshing becomes false. That matches today's result exactly.

There are a few edge cases. The presenter probably reads getItemOffset once, when it builds the request, and possibly again when the answer arrives to decide between clearing and appending. Both reads still give 0 for a refresh, because refreshing is cleared only inside the view callbacks. A null list in onBusinessSuccess still counts as size 0 on both sides. There is also a load-more that is already in flight when a refresh starts. Its answer would come back while refreshing is true, be treated as the refreshed page, and clear the flag. That ordering was not handled before either, and the layout most likely does not start a refresh during load-more, so I leave it alone rather than build request tracking on a guess.

A test should drive the activity through a fake presenter. Load two full pages, trigger onRefresh, report onBusinessFailed, then trigger onLoadMore and assert that getItemOffset returns 40 and not 0. A second case should report a 20-row refresh over 40 loaded rows and assert that the footer is not marked as finished and that offset ends at 20. A third should call onLoadMore while a refresh is pending and assert that no request reaches the presenter and the load-more indicator is stopped.

@@ -46,10 +46,17 @@
     public int transactionType;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Count of items already loaded; it is sent as the request offset and compared with the next
-     * result size to detect the last page.
+     * Count of items already loaded and shown. Outside a refresh it is sent as the request offset
+     * and compared with the next result size to detect the last page. A pull-to-refresh leaves it
+     * alone until the new first page arrives, so a failed refresh keeps it in step with the list.
      */
     public int offset;
+    /**
+     * True from a pull-to-refresh until its result or failure arrives. While it is set the
+     * presenter is given offset 0 and starts again from the first page, but offset still holds
+     * the count of items on screen.
+     */
+    private boolean refreshing;
     public TransactionAdapter adapter;
     private void onBackClick(View v) {
         finish();
@@ -95,27 +102,36 @@
     }
     @Override
     public int getItemOffset() {
-        return offset;
+        // A pending refresh asks for the first page again; the loaded count stays in offset in
+        // case the refresh fails.
+        return refreshing ? 0 : offset;
     }
 
     @Override
     public void onBusinessSuccess(List<Transaction> list) {
         toggleEmptyView(list == null || list.isEmpty());
-        // Fewer than a full page (20) of new items means there is nothing more to load
-        boolean hasMore = (list == null ? 0 : list.size()) - offset >= 20;
+        // Fewer than a full page (20) of new items means there is nothing more to load. The
+        // base is the offset the request was made with: 0 for a refresh, otherwise the count
+        // that was already loaded.
+        int requestOffset = getItemOffset();
+        boolean hasMore = (list == null ? 0 : list.size()) - requestOffset >= 20;
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // This must come after the hasMore check, which needs the old offset.
+        // This must come after the hasMore check, which needs the offset of the request.
         offset = list == null ? 0 : list.size();
+        refreshing = false;
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBusinessFailed(String message) {
+        // A failed refresh leaves offset at the count of items still shown, so the next
+        // load-more appends after them instead of starting over from the first page.
+        refreshing = false;
         // The empty view appears only when nothing was loaded before; an earlier list stays
         // visible after a failed page.
         if (adapter.getItemCount() == 0) {
@@ -129,14 +145,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending the presenter would be given offset 0 and only repeat the
+        // first-page request, so the gesture is ended without a request.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the current offset, so the presenter appends the next page.
         presenter.loadPage(isIncome);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading so the presenter sees offset 0 and clears its old items.
-        offset = 0;
+        // Marked before loading so the presenter sees offset 0 and clears its old items, while
+        // offset keeps the shown count until the new first page arrives.
+        refreshing = true;
         presenter.loadPage(isIncome);
     }
 }
